A toggle item on the action bar forgets its request as soon as it has sent it. It keeps no record that an answer is still due. A second click before the answer can send the same GET again, and two successes flip the flag twice, so the item shows one state while it stores the other. When setToggleUrls resets the item, an answer to a request sent for the old state can still flip the new state. The item should allow one request at a time, let the owning screen cancel it, drop it when detached, and always end up drawn from its real flag.

Today requestData picks the URL for the current flag, normalUrl when toggled is false and selectedUrl when it is true. If that URL is non-empty, it draws the opposite icon and text straight away and builds a GsonRequest whose success and error listeners receive this item. It hands the request to RequestManager.addRequest and then forgets it. Nothing in the class records that an answer is still due. The success listener later calls either toggle, which flips toggled without redrawing, or onRequestFailed, which re-enables the item and calls updateUi. The error listener always calls onRequestFailed.

The trouble is that the class makes no link between "a request is out" and "the item may be clicked again". The only place that disables the item is probably the click listener before it calls requestData, because every path in this class re-enables it: updateUi, the empty-URL branch, toggle and onRequestFailed. updateUi runs from setToggleUrls, so a caller that refreshes the URLs while an answer is still due turns the item back on. Take toggled false, normalUrl "a" and selectedUrl "b". The first click draws the selected pair and sends GET "a". If a second click reaches requestData before the answer, toggled is still false. The item draws the selected pair again and sends a second GET "a". When both answers succeed, toggle runs twice and toggled ends at false, while the screen still shows the selected icon that requestData drew. The flag and the picture now disagree, and the next click would send "a" a third time.

setToggleUrls has a second hole. Suppose the same request is out and the owner calls setToggleUrls(true, "a", "b") because it has learned the new state elsewhere. updateUi draws the selected pair and toggled is true. Then the old answer arrives and toggle flips the flag to false, while the selected pair stays on screen. An answer meant for the old state has overwritten state that the caller set on purpose.

The third gap is the empty onDetachedFromWindow. When the item leaves the window with a request still queued, nothing cancels it. The listeners still reach the item and the ActionItemListener later. Meanwhile the listener received onRequestStarted and waits for an onLoaded or onToggled that is now meaningless.

My fix keeps the request that requestData sends in a field, pendingRequest, typed as the raw GsonRequest the way the file already uses it. While that field is set, the item counts as busy. requestData returns at once without sending or redrawing, and only makes sure the item stays disabled. When a request is sent, the item stores it and disables itself. toggle and onRequestFailed clear the field before doing their present work, so whatever the success listener decides ends the busy state. For the first example, the second click now does nothing, the single success flips toggled from false to true, and the selected pair on screen matches the flag.

Cancelling uses Volley's own Request.cancel. Volley skips delivering the answer of a cancelled request, so neither ToggleSuccessListener nor ToggleErrorListener runs for it. That means I do not need a generation counter or a check inside toggle. A small private helper cancels and clears the field and reports whether anything was pending. Three places use it. setToggleUrls cancels before it stores the new flag and URLs, so in the second example the old answer never arrives and toggled stays true. A new public cancelRequest lets the owning fragment drop the request, for example when it leaves the screen. It redraws from the unchanged flag, exactly as onRequestFailed does. onDetachedFromWindow calls cancelRequest.

I also considered tagging the request and cancelling by tag through RequestManager, since addRequest already receives this as a tag. I do not want to rely on a RequestManager method whose shape I would only be guessing. Holding the one request object is also more precise: only this item's request is dropped, and the field doubles as the busy flag. A plain boolean flag without cancellation would fix the double click but not the setToggleUrls race or the detach case.

The listener contract matters. Every onRequestStarted has so far been followed by onLoaded or onToggled, because one of the two listeners always fires. Once a request can be cancelled, that pairing would break, and a listener showing progress would wait forever. So whenever a pending request is cancelled, the item calls onLoaded after it has redrawn. That is the same order onRequestFailed uses: enable, redraw, notify. In setToggleUrls the notification comes after updateUi, so a listener that reads the item sees the new state. When nothing was pending, no callback is sent, so setToggleUrls behaves exactly as before for the usual call from ActionBar when a course is bound.

The redraw code appears twice today, once in updateUi for the current flag and once in requestData for the opposite one. I pull it into a private drawState(boolean) that paints one pair without touching toggled. updateUi becomes setEnabled(true) plus drawState(toggled), and the early paint becomes drawState(!toggled). The resulting resource calls are the same as now. The comment in requestData claimed that only onRequestFailed redraws the item. It now also names cancelRequest and setToggleUrls, and the class header describes the single in-flight request.

For the edge cases: the empty-URL branch keeps its present behaviour. setStateUrl still passes null as the selected URL, so once the item is toggled a click only re-enables it and leaves pendingRequest null. Calling cancelRequest or detaching while idle returns false and does nothing, and in particular it does not re-enable an item that some caller disabled. A redraw on detach is safe, because a request can only be pending after setToggleUrls has already run updateUi with the same resource ids. Setting pendingRequest before addRequest keeps the field consistent even if an answer could somehow arrive early. Volley delivers on the main thread after the call returns anyway.

The animation and the onRequestStarted call stay after queueing, in the same order as now. setOnActionListener, configureItem, setActionItemIcon, setActionItemText and getActionItemIconView are untouched. CourseInfoFragment, ActionBar and the two listener classes compile as they are. ActionBarItemClickListener still calls requestData, which keeps its package-private final signature, and toggle and onRequestFailed keep theirs. I add a public isRequestPending so the owner can check the busy state before, for example, rebinding a course.

A test should pin down four things. Two calls to requestData with a URL produce one queued request, and the item stays disabled between them. A success through toggle clears the busy state and leaves toggled flipped exactly once. setToggleUrls during a pending request cancels it, keeps the flag the caller passed, and sends onLoaded once. cancelRequest while idle returns false and sends no callback, while cancelRequest during a request returns true and redraws the normal pair when toggled is false.

@@ -1,10 +1,12 @@
 /*
  * Action bar button that shows one of two icon and text pairs, chosen by the toggled flag. On
  * click it can send a GET request to the URL for its current state. requestData draws the opposite
- * state straight away and queues a GsonRequest whose listeners receive this item. toggle flips the
- * stored flag, and onRequestFailed redraws from the flag it leaves unchanged. configureItem, or
- * one of its wrappers, has to run before setToggleUrls, because updateUi reads the resource ids it
- * stores.
+ * state straight away, disables the item and queues a GsonRequest whose listeners receive this
+ * item. Only one request is in flight at a time: clicks while it is pending send nothing, and
+ * setToggleUrls, cancelRequest or detaching from the window cancel it and redraw from the flag.
+ * toggle flips the stored flag, and onRequestFailed redraws from the flag it leaves unchanged.
+ * configureItem, or one of its wrappers, has to run before setToggleUrls, because updateUi reads
+ * the resource ids it stores.
  */
 package com.lorrorex.courser.view.shared;
 
@@ -68,6 +70,11 @@
      */
     boolean toggled;
     private ActionItemListener actionListener;
+    /**
+     * Request sent by requestData that has not been answered or cancelled yet, or null while the
+     * item is idle. toggle and onRequestFailed clear it.
+     */
+    private GsonRequest pendingRequest;
 
     public ActionBarItem(Context context) {
         super(context);
@@ -136,12 +143,18 @@
      * @param toggled initial status
      * @param normalUrl normal request url
      * @param selectedUrl selected request url
+     * A request still pending for the previous state is cancelled, so its answer cannot flip the
+     * new state; the listener then gets onLoaded after the redraw.
      */
     public void setToggleUrls(boolean toggled, String normalUrl, String selectedUrl) {
+        boolean cancelled = cancelPendingRequest();
         this.toggled = toggled;
         this.normalUrl = normalUrl;
         this.selectedUrl = selectedUrl;
         updateUi();
+        if (cancelled && actionListener != null) {
+            actionListener.onLoaded();
+        }
     }
 
     /**
@@ -151,6 +164,45 @@
      */
     public void setOnActionListener(ActionItemListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * @return true while a request sent by a click has not been answered or cancelled
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the request sent by the last click, if it has not been answered yet, and redraws the
+     * item from its unchanged toggled flag. The listener gets onLoaded for the cancelled request.
+     *
+     * @return true if a request was pending and has been cancelled
+     */
+    public boolean cancelRequest() {
+        if (!cancelPendingRequest()) {
+            return false;
+        }
+        updateUi();
+        if (actionListener != null) {
+            actionListener.onLoaded();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels and forgets the pending request, if any. Volley delivers nothing for a cancelled
+     * request, so neither toggle nor onRequestFailed runs for it. Does not redraw or notify.
+     *
+     * @return true if a request was pending
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
     }
 
     /**
@@ -166,12 +218,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An answer arriving after the item left the window would only flip a state nobody sees.
+        cancelRequest();
     }
 
     private void updateUi() {
         // Re-enables the item whenever it is redrawn from the stored state.
         setEnabled(true);
-        if (!toggled) {
+        drawState(toggled);
+    }
+
+    /**
+     * Draws the icon and text of one state without touching the toggled flag.
+     *
+     * @param selected true for the selected pair, false for the normal pair
+     */
+    private void drawState(boolean selected) {
+        if (!selected) {
             iconView.setImageResource(normalIconRes);
             titleView.setText(normalTextRes);
         } else {
@@ -181,6 +244,12 @@
     }
 
     final void requestData() {
+        // While a request is pending its answer decides the state, so another click must neither
+        // send a second request for the same URL nor redraw the item.
+        if (pendingRequest != null) {
+            setEnabled(false);
+            return;
+        }
         String url;
         if (!toggled) {
             url = normalUrl;
@@ -193,17 +262,15 @@
             setEnabled(true);
         } else {
             // Shows the opposite state before the response arrives. The item is redrawn only when
-            // onRequestFailed calls updateUi.
-            if (toggled) {
-                iconView.setImageResource(normalIconRes);
-                titleView.setText(normalTextRes);
-            } else {
-                iconView.setImageResource(selectedIconRes);
-                titleView.setText(selectedTextRes);
-            }
+            // onRequestFailed, cancelRequest or setToggleUrls calls updateUi.
+            drawState(!toggled);
             // The response is parsed as ContractBase and the request has no parameters map.
             GsonRequest itemRequest = new GsonRequest(Request.Method.GET, url, ContractBase.class,
                     null, new ToggleSuccessListener(this), new ToggleErrorListener(this));
+            // Kept until toggle or onRequestFailed reports the answer; the item stays disabled
+            // until then.
+            pendingRequest = itemRequest;
+            setEnabled(false);
             RequestManager.addRequest(itemRequest, this);
             if (animateOnClick) {
                 iconView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.action_zoom_anim));
@@ -222,6 +289,7 @@
      * early.
      */
     final void onRequestFailed() {
+        pendingRequest = null;
         setEnabled(true);
         updateUi();
         if (actionListener != null) {
@@ -234,6 +302,7 @@
      * false becomes true while the selected icon is on screen.
      */
     final void toggle() {
+        pendingRequest = null;
         setEnabled(true);
         toggled = !toggled;
         if (actionListener != null) {
